The reversal-recovery task always acts on what it finds: a pending record goes to the correction service, a successful one to the confirmation service, and E508 or an unknown status clears the device. A caller cannot first look at the stored reversal, for example to show the operator which card it belongs to and ask before money moves. getCardNumb is also never filled, so it always returns an empty string. I want an opt-in query-only mode. It reads the record, exposes the card number and the other parsed identifiers, and stops there: no server call and no clear.

Today start sends 7AA3000000 under id 1012, and the reply goes to handle_get_reverse_info_msg, which switches on the first byte. For STATUS_REQUESTING, STATUS_UNEXECUTE, STATUS_PROCESSING and STATUS_FAIL it checks the trailing status word. E203, E506 and E507 become errors. E508 reports 508 and then calls request_clear_reversal_info_msg. Any other word leads to TLV parsing and request_bank_through_marking_correct_msg. STATUS_SUCCESS parses the TLV, rebuilds the data field from thirteen tags and calls request_bank_through_marking_confirm_msg. The default branch clears the record. Every branch except idle and the three plain error words ends in either a network request or a device clear. No path reads the record and then stops.

The second gap is the getter. getCardNumb returns mCardNumb, and nothing in the class ever assigns that field after its "" initialiser. A caller that wants to show which card a stored reversal belongs to always gets an empty string. The thirteen-tag list used for the confirm request includes 5A, so the reply evidently can carry the card number. The class simply never takes it out.

The feature I want is a query-only flag that the caller sets before start. When it is set, the flow reads the record, parses what it can into the fields, reports the same GET_REVERSAL_INFO_OK state as today, and ends with onSuccess. The caller then reads getReverseStatus, getCardNumb and the new getters for the front sequence, device serial and IC sequence number. It decides for itself whether to run the real recovery afterwards by clearing the flag and calling start again. The default stays false, so a caller that never touches the setter gets exactly today's behaviour. That covers the activity, which constructs, inits, sets a listener and starts.

I considered a separate public method, something like a query entry point next to start, instead of a flag. But start already decides the transport, and the whole reply handling lives in one handler switch. A second entry point would need its own message id or a flag anyway, so that handle_get_reverse_info_msg knows which mode it is in. A field checked in the four places that would otherwise move money or touch the device is the smallest honest change. I also considered a new state code for "queried". Callers switch on the existing codes, though, and an extra code would only fall through their switch. The caller chose the mode itself, so onSuccess after GET_REVERSAL_INFO_OK is enough of a signal.

The checks go in four spots. In the E508 branch, 508 is still reported, but the clear only happens outside query mode, because clearing changes device state and query mode promises not to. In the correct branch, the fields are parsed as before, and then either the correct request goes out or the query finishes. The confirm branch works the same way. The default branch clears the record only outside query mode and otherwise just finishes. The idle branch needs no change: it already reports REVERSAL_IN_IDLE_OK and onSuccess without touching the network or the device. The E203, E506 and E507 branches already end with onError and nothing else, so they behave the same in both modes.

The finish step appears three times, so I put it in one small private method, finish_query_only, that calls onSuccess behind the usual listener check. That keeps the switch readable and puts the meaning of "query done" in one place.

For the card number I add a helper that reads tag 5A from the parsed map and turns it into hex. Card numbers with an odd digit count are padded with an F nibble, so I strip trailing F characters, upper or lower case, because I do not want to depend on which case StringUtils.bytesToHex produces. If the map has no 5A entry the helper returns "", which matches what getCardNumb returns today, instead of passing null into bytesToHex. Both the correct branch and the confirm branch call it right next to the existing 5F34, DF02 and DF03 reads. That way the card number is filled in normal mode too, and callers of the real flow get it for free.

Take a reply with status byte 0x04 whose 5A value is the bytes 62 12 34 56 78 90 12 34 5F. Under the present lines the listener sees GET_REVERSAL_INFO_OK, a confirm request goes to CONFIRM_URL under 1008, and getCardNumb stays "". Under the new lines without the flag, the same confirm request goes out, and getCardNumb now returns 62123456789012345: the hex is 62123456789012345F and the single trailing F is dropped. With the flag set, the listener sees GET_REVERSAL_INFO_OK and then onSuccess, no 1008 request is made, getReverseStatus returns 4 and the card number is the same.

Now take a pending record (0x01) whose last two bytes are E5 08. Today the listener gets onError(508), and then 7AA3010000 goes out under 1013. After that the clear handler reports CLEAR_REVERSAL_INFO_OK and onSuccess if the clear succeeds. In query mode the listener gets onError(508) and nothing else is sent. Without the flag, nothing changes.

One edge case comes from the fields outliving a run. If a query run fills mCardNumb and a later run lands on the idle branch, which parses nothing, the getter would still describe the earlier record. So start resets the five string fields to "" before sending. Nothing reads mICSeno, mFrontTrsSeq, mDeviceSerial or mDataField before they are reparsed, so this does not change what any request carries. I leave mReverseStatus alone. Resetting it would change what getReverseStatus returns between start and the reply, and nothing asks for that.

Another edge case is a caller that sets the flag and later clears it on the same task instance. The flag is read when the reply arrives, not when start runs. Toggling it while a request is outstanding would therefore take effect for that reply. That is acceptable, and the setter's comment says the flag applies to replies handled after it is set. In practice callers set it before start.

Several comments become false and need mending. The file header says the device is told to clear the record for E508 or an unknown status, and that is no longer true in query mode. The class comment gives the message order as 1012, then 1006 or 1008, then 1013, and in query mode only 1012 is sent. The field comment says the fields are filled before the correct or confirm request reads them; it should now also say they are exposed to the caller and that mCardNumb comes from 5A. The default-branch comment must say the record is left alone in query mode.

A test should run the task with the flag set against replies for each status. It should assert that only the 1012 command is sent: no net request and no 7AA3010000. It should assert GET_REVERSAL_INFO_OK followed by onSuccess for the pending, success and unknown statuses. It should assert that E508 gives 508 with no clear. It should check that getCardNumb strips the F padding and returns "" when 5A is absent. The existing tests, which expect the correct, confirm, idle and clear states, must still pass unchanged without the flag.

@@ -5,7 +5,9 @@
  * successful one goes to the confirmation service. Once either service accepts, or for the E508
  * status word or an unknown status, the device is told to clear the record. Values parsed from the
  * device reply are held in fields and carried into the network requests. The request headers are
- * built from the user id and token set by init.
+ * built from the user id and token set by init. In query-only mode the flow stops after reading
+ * the record: the parsed values are left for the getters, and no service is called and no clear
+ * is sent.
  */
 package com.quavovik.minipay.lib.business.task;
 
@@ -24,7 +26,8 @@
 
 /**
  * Each reply arrives on mHandler, whose handle methods either end with onSuccess or onError or
- * issue the next request, so the flow runs as message 1012, then 1006 or 1008, then 1013.
+ * issue the next request, so the flow runs as message 1012, then 1006 or 1008, then 1013. In
+ * query-only mode only 1012 is sent.
  */
 public class CorrectReverseTask extends BaseTask {
     private static final String TAG = "CorrectReverseTask";
@@ -55,7 +58,8 @@
     private String mAccessToken;
     /**
      * Filled from the device reply in handle_get_reverse_info_msg before the correct or confirm
-     * request reads them.
+     * request reads them, and exposed through the getters; mCardNumb comes from tag 5A. All are
+     * reset to "" by start.
      */
     private String mICSeno = "";
     private String mFrontTrsSeq = "";
@@ -67,6 +71,12 @@
      * Holds 0, equal to STATUS_IDLE, until a reply has been parsed.
      */
     private int mReverseStatus;
+
+    /**
+     * When set, the record is only read and parsed: no correct or confirm request is made and the
+     * device is never told to clear it.
+     */
+    private boolean mQueryOnly = false;
 
     UsbDeviceManager usbManager;
 
@@ -119,6 +129,12 @@
     public void start() {
         // Sends command 7AA3000000 with id 1012 over USB when isUsb is set, otherwise over BLE;
         // the reply is handled by handle_get_reverse_info_msg.
+        // Forget the record read by an earlier run so the getters only describe this one.
+        mICSeno = "";
+        mFrontTrsSeq = "";
+        mDeviceSerial = "";
+        mCardNumb = "";
+        mDataField = "";
         usbManager=UsbDeviceManager.getInstance(mContext);
         if(UsbDeviceManager.isUsb) {
             ConnectionManager.UsbRequestBean usbRequestBean = new ConnectionManager.UsbRequestBean(mHandler, 1012, ConnectionManager.TYPE_USB);
@@ -141,11 +157,35 @@
         return mCardNumb;
     }
 
+    public String getFrontTrsSeq() {
+        return mFrontTrsSeq;
+    }
+
+    public String getDeviceSerial() {
+        return mDeviceSerial;
+    }
+
+    public String getICSeno() {
+        return mICSeno;
+    }
+
+    public boolean isQueryOnly() {
+        return mQueryOnly;
+    }
+
     //---------------------------------------------------------------
     // Setter
 
     public void setOnListener(OnTaskListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Applies to replies handled after it is set. When true, a run reports GET_REVERSAL_INFO_OK
+     * and then onSuccess once the record is parsed, leaving the record on the device.
+     */
+    public void setQueryOnly(boolean queryOnly) {
+        mQueryOnly = queryOnly;
     }
 
     /**
@@ -203,7 +243,10 @@
                     }else if(statusWord.equals("E508")){
                         mListener.onError(508);
                         //不需要冲正，清除，onError，
-                        request_clear_reversal_info_msg();
+                        // In query-only mode the record is left on the device.
+                        if (!mQueryOnly) {
+                            request_clear_reversal_info_msg();
+                        }
                     }else {
                         // TLV data sits between the status byte and the status word, so parsing
                         // starts at offset 1 and takes length minus 3 bytes. mDataField keeps the
@@ -213,9 +256,14 @@
                         mICSeno = StringUtils.bytesToHex((byte[]) tlvMap.get("5F34"));
                         mFrontTrsSeq = StringUtils.bytesToHex((byte[]) tlvMap.get("DF02"));
                         mDeviceSerial = StringUtils.bytesToAsciiString((byte[]) tlvMap.get("DF03"));
+                        mCardNumb = parseCardNumb(tlvMap);
                         mDataField = StringUtils.bytesToHex(response);
                         mDataField = mDataField.substring(2, mDataField.length() - 4);
-                        request_bank_through_marking_correct_msg();
+                        if (mQueryOnly) {
+                            finish_query_only();
+                        } else {
+                            request_bank_through_marking_correct_msg();
+                        }
                     }
 
                     break;
@@ -227,14 +275,23 @@
                     mDeviceSerial = StringUtils.bytesToAsciiString((byte[]) tlvMap1.get("DF03"));
                     mFrontTrsSeq = StringUtils.bytesToHex((byte[]) tlvMap1.get("DF02"));
                     mICSeno = StringUtils.bytesToHex((byte[]) tlvMap1.get("5F34"));
+                    mCardNumb = parseCardNumb(tlvMap1);
                     mDataField = StringUtils.bytesToHex(TlvUtils.encodeTlv(tlvMap1,
                             new String[] {"9F33", "95", "9F37", "9F1E", "9F10", "9F26", "9F36", "82", "9F1A", "9A", "5A", "5F34","DF31"}));
-                    request_bank_through_marking_confirm_msg();
+                    if (mQueryOnly) {
+                        finish_query_only();
+                    } else {
+                        request_bank_through_marking_confirm_msg();
+                    }
                     break;
                 default:
                     // Any other status byte, including negative ones, skips the network and clears
-                    // the record.
-                    request_clear_reversal_info_msg();
+                    // the record; in query-only mode the record is left as it is.
+                    if (mQueryOnly) {
+                        finish_query_only();
+                    } else {
+                        request_clear_reversal_info_msg();
+                    }
                     break;
             }
         } else {
@@ -366,4 +423,31 @@
         requestBean.paraMap = paraMap;
         mConnectionManager.requestMessage(requestBean);
     }
+
+    /**
+     * Ends a query-only run once the record has been read; the record stays on the device and
+     * the parsed values remain available through the getters.
+     */
+    private void finish_query_only() {
+        if (mListener != null) {
+            mListener.onSuccess();
+        }
+    }
+
+    /**
+     * Reads the card number from tag 5A, dropping the F nibbles that pad an odd-length number.
+     * Returns an empty string when the record carries no 5A tag.
+     */
+    private String parseCardNumb(HashMap tlvMap) {
+        byte[] pan = (byte[]) tlvMap.get("5A");
+        if (pan == null) {
+            return "";
+        }
+        String cardNumb = StringUtils.bytesToHex(pan);
+        int end = cardNumb.length();
+        while (end > 0 && (cardNumb.charAt(end - 1) == 'F' || cardNumb.charAt(end - 1) == 'f')) {
+            end--;
+        }
+        return cardNumb.substring(0, end);
+    }
 }
